The one-off warnings screen says nothing when something goes wrong. If the model carries no warnings, or an empty list of them, the user sees a blank list and the log gives no reason. If a tapped warning has no matching section, the tap does nothing and leaves no trace. If the launching intent carries no usable model, the screen fails with a bare cast error. Each of these cases should be recognisable from the device log, along with the normal path of opening, tapping and navigating. Warning contents must stay out of the log, and the screen's behaviour must not change.

This screen has three situations in which it either fails or appears to do nothing, and none of them writes a log line of its own. In `initWarningsList`, a null `warnings` skips the whole `?.let` block. In `navigateTo`, a null `destiny` skips the other one. In `getWarningsModel`, an unusable extra ends in an unchecked cast. The first two are deliberate, as the comments say, but from outside they look exactly like bugs.

I start with the blank list, because two different inputs produce it. If `warnings` is null, no adapter is set. If `warnings` is an empty list, an adapter is set but has nothing to show. Both look the same on screen, yet they probably point to different faults further up: one suggests that the field was never filled, the other that there was nothing to report. They therefore need two distinct messages, both at warning level.

For the null case I replace the `?.let` with a local `warnings` and an early return, so that the log call sits next to the condition it explains. The return leaves only `initWarningsList`, so the `setNamePage` call that follows it in `onCreate` still runs. The alternative is to keep the `?.let` and append `?: Log.w(...)`, but then the message would also depend on what the block returns, which is fragile and harder to read.

For the empty case I need a count. I take it from `itemCount` on the adapter rather than from the model's list, because what matters is how many rows the `RecyclerView` is given. With three warnings, and assuming one row per warning, the present code logs nothing and the new code writes "Showing 3 rows" at debug level. With an empty list, the present code also logs nothing, and the new code writes "The warnings list is empty, nothing to show" as a warning.

A tap is harder to follow, since it goes out to `presenter.openWarning` and is expected to come back through `navigateTo`. I log on both sides of that round trip. A tap line followed by an opening line is the healthy sequence. A tap line followed by the "No section matches" warning means that the presenter answered with null. A tap line with nothing after it means that no answer came at all, which today cannot be told apart from the null answer.

It is tempting to put `warningDataModel` itself into the tap line, because that would say which warning led nowhere. I decide against it. The model probably carries text written for one particular user, and its `toString` could copy that text into the device log. The cost is that the log shows that a tap failed but not which row was tapped, and I accept that. A short comment in the lambda records the reason, so that nobody adds the model later without thinking about it.

In `navigateTo` the null check becomes an early return with a warning, and the non-null path logs `destiny.name` before it calls `navigator.openSectionList`. The order matters: if opening the target throws, for example because that activity is not declared in the manifest, the last line from this screen already names the class. The calls to `openSectionList` and `finish` keep their order and still run only for a non-null target. The KDoc says that a null target does nothing, which is no longer quite true, so it has to mention the log line.

The cast in `getWarningsModel` is where diagnostics help most, because its failure ends the screen. `Navigator` puts `warningsOnceModel` under `ID_LIST_WARNINGS`, so the ordinary route satisfies the contract, and a failure means that something less ordinary has happened. I want to separate three causes: the key is absent, the key is present but `getSerializableExtra` yields null, or the key holds an object of another type. `intent.hasExtra` tells the first two apart, and the value's class name describes the third.

Take an intent with no extras. Today `getWarningsModel` throws a `NullPointerException` from casting null to a non-null type, and nothing says whether the key was there. With the new code, the log first receives "Extra id_list_warnings is not a WarningsOnceModel: it is missing", and then the same exception follows. If the key holds an `ArrayList`, the present result is a `ClassCastException`. The new code keeps that exception and adds a line ending in "it holds java.util.ArrayList".

I considered replacing the cast with `requireNotNull` or a custom exception carrying the explanation. That would change the exception type for anyone who relies on it, and `getWarningsModel` is public. Finishing the screen quietly would be worse still, because it would hide a broken caller. Logging at error level and then letting the same cast fail gives the explanation without altering the contract. The KDoc there also needs to say that the problem is logged first.

In `onCreate` I add one debug line saying whether `savedInstanceState` is present. A recreated activity reads its model from the intent again, so knowing that it was a recreation is useful context for a bad extra. I place it after `super.onCreate` and before the list is built, so it precedes any message about the model. All lines share one private tag, which makes filtering simple. I use the platform's `Log` directly, because bringing in a logging library for a single screen would be out of proportion.

A test should launch the activity with a null list, an empty list and a filled one, and check the level and message for each, including that the null case leaves the adapter unset. It should call `navigateTo(null)` and check that a warning is logged and the activity is not finishing, then call it with a class and check that it is. For the extra, it should cover the missing, null and wrong-type cases, and pin down the exception type as well as the log line. These tests need a device or a simulated Android environment, since the plain JVM stubs of `Log` throw by default.

@@ -7,6 +7,7 @@
 package es.valrelor.portalonce.presentation.warningsonce
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.WarningsOnceBinding
@@ -26,6 +27,11 @@
          * Intent extra key under which the caller must put the WarningsOnceModel.
          */
         const val ID_LIST_WARNINGS = "id_list_warnings"
+
+        /**
+         * Tag shared by every log line of this screen.
+         */
+        private const val LOG_TAG = "WarningsOnceActivity"
     }
 
     @Inject
@@ -51,6 +57,8 @@
         // before it is assigned throws UninitializedPropertyAccessException.
         binding = WarningsOnceBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
+        // Logged before the model is read, so that it precedes any message about a bad extra.
+        Log.d(LOG_TAG, "Creating the warnings screen, recreated=${savedInstanceState != null}")
         presenter.attachView(this)
         initToolbar()
         initWarningsList()
@@ -62,22 +70,51 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.warningsList.setSpacing()
 
-        // If the model holds no warnings list, no adapter is set and the list stays empty.
-        getWarningsModel().warnings?.let {
-            binding.warningsList.adapter = WarningsAdapter(
-                it
-            ) { warningDataModel ->
-                presenter.openWarning(warningDataModel = warningDataModel)
-            }
+        val warnings = getWarningsModel().warnings
+        if (warnings == null) {
+            // No adapter is set and the list stays empty.
+            Log.w(LOG_TAG, "The model holds no warnings list, nothing to show")
+            return
+        }
+
+        val warningsAdapter = WarningsAdapter(warnings) { warningDataModel ->
+            // The warning itself is left out, because its text may be personal to the user.
+            Log.d(LOG_TAG, "Warning tapped, asking the presenter for its section")
+            presenter.openWarning(warningDataModel = warningDataModel)
+        }
+        binding.warningsList.adapter = warningsAdapter
+
+        // On screen an empty list looks the same as a missing one, so it gets its own message.
+        val rowCount = warningsAdapter.itemCount
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "The warnings list is empty, nothing to show")
+        } else {
+            Log.d(LOG_TAG, "Showing $rowCount rows")
         }
     }
 
     /**
      * The launching intent must carry a WarningsOnceModel under ID_LIST_WARNINGS; a missing or
-     * different extra makes this cast throw.
+     * different extra is logged as an error and then makes this cast throw.
      */
     fun getWarningsModel(): WarningsOnceModel {
-        return intent.getSerializableExtra(ID_LIST_WARNINGS) as WarningsOnceModel
+        val extra = intent.getSerializableExtra(ID_LIST_WARNINGS)
+        if (extra !is WarningsOnceModel) {
+            logUnusableExtra(extra)
+        }
+        return extra as WarningsOnceModel
+    }
+
+    /**
+     * Logs why the extra is not a WarningsOnceModel. Only its type is written, never its content.
+     */
+    private fun logUnusableExtra(extra: Any?) {
+        val reason = when {
+            extra != null -> "it holds ${extra.javaClass.name}"
+            intent.hasExtra(ID_LIST_WARNINGS) -> "it is present but null or not serializable"
+            else -> "it is missing"
+        }
+        Log.e(LOG_TAG, "Extra $ID_LIST_WARNINGS is not a WarningsOnceModel: $reason")
     }
 
     private fun initToolbar() = with(binding.toolbar.toolbar) {
@@ -101,13 +138,17 @@
     }
 
     /**
-     * A null target does nothing and the user stays here; otherwise the section list opens and
+     * A null target is only logged and the user stays here; otherwise the section list opens and
      * this screen finishes, so Back does not return to it.
      */
     override fun navigateTo(destiny: Class<*>?) {
-        destiny?.let { path ->
-            navigator.openSectionList(this, path)
-            finish()
+        if (destiny == null) {
+            Log.w(LOG_TAG, "No section matches the tapped warning, staying on this screen")
+            return
         }
+        // Logged before opening, so that the target is known even if opening it throws.
+        Log.d(LOG_TAG, "Opening section ${destiny.name}")
+        navigator.openSectionList(this, destiny)
+        finish()
     }
 }
